Install age reaches analytics only as a coarse label: after the first week it is counted in whole weeks, so day 8 and day 13 look the same, and a user with no stored install time is labelled like someone who installed today. Retention work needs the exact number of calendar days, as an additional user property called install_days, refreshed whenever install_time is and absent when no valid age is known. The count must be right across daylight saving switches, where it can come out a day short today. install_time should follow the corrected count and otherwise keep its labels.

Today logInstallTime sets a single user property, install_time, from whatever getInstallAge returns. That function does two jobs: it works out how many days have passed since the stored installTime, then squeezes the number into a label. The precise number exists for a moment in ageDay and is thrown away. From day 7 to day 27 the label is ageDay / 7 followed by "w", so days 7 to 13 all become "1w" and nobody reading the reports can tell them apart.

The second loss is the missing install time. A zero from the preferences returns "0" straight away, which is also what a same-day install gets. I don't want to alter that label, since existing reports probably group on it. A separate property is the natural place to draw the distinction, because it has no history to protect.

So I split the function by its two jobs. One half reads the preference and returns the day count, or null when nothing is stored. The other takes that count and returns the label, turning null into "0" as now. logInstallTime computes the count once and feeds both properties from it, so they cannot disagree because midnight passes between two readings of the clock. Making the label itself finer would be the smaller change, but it would break every audience or chart built on "1w" and its neighbours.

Publishing the number exposes a weakness in how it is computed. Both times are cut to local midnight and the difference is divided by 24 hours with integer division. If a spring clock change falls in between, the difference is an hour short of a whole number of days and truncation drops a full day. Someone who installs on the day of the switch and opens the app the next day is 23 hours past the first midnight: that gives 0 now, although the calendar says 1. Seven days spanning a switch make 167 hours, which gives 6.

Rounding to the nearest day solves this. The 23 hours become about 0.96 and round to 1, the 167 hours become about 6.96 and round to 7, and an autumn day of 25 hours still gives 1. I divide as a double and use roundToLong, rather than adding half a day before an integer division, because the latter turns a difference of exactly minus one day into 0. The label uses the same count, so in the 167-hour case install_time moves from "6" to "1w". That is a visible change, but it is the label the calendar calls for, and two properties that contradict each other would be worse. For an ordinary ten-day-old install the label stays "1w" and install_days is "10".

There are two cases where no sensible age exists. With no stored time the count is null, and passing null to setUserProperty clears the property, so an old value does not linger. If the device clock is set back before the install day, the count is negative; install_time keeps reporting something like "-1" as it does now, but I leave install_days unset, because a negative age would only distort averages.

The no-op behaviour has to survive. At present the age is not computed when firebaseAnalytics is null, because the argument sits behind the safe call. Wrapping the body in let keeps that, so the preferences are still not read in that state. Callers across the app use logEvent and logUserProperties, whose signatures stay as they are. The header comment names only install_time as refreshed, so it needs to mention both. The new name probably also has to be registered in the analytics console before it appears in reports, which still has to be checked.

Tests should pin the pair of values for a fixed time zone with daylight saving: a same-day install gives "0" and "0", ten days give "1w" and "10", and the day after a spring switch gives "1" and "1". A missing install time should give "0" with install_days null, and a future install time should give a negative label with install_days null.

@@ -1,9 +1,10 @@
 /*
  * Reports events and user properties to Firebase Analytics. Every call does nothing while
  * firebaseAnalytics is null, so it must be assigned first. logEvent and logUserProperties each
- * refresh install_time first, derived from the installTime millis kept in the spark_info
- * preferences. logUserProperties also stores the device country as person_place on first use and
- * sets person_ip from CountryConfig. logAdGet and logConnection only record IP and place pairs.
+ * refresh install_time and install_days first, both derived from the installTime millis kept in the
+ * spark_info preferences: install_time is a coarse label, install_days the exact day count.
+ * logUserProperties also stores the device country as person_place on first use and sets person_ip
+ * from CountryConfig. logAdGet and logConnection only record IP and place pairs.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object Analytics {
 
@@ -46,15 +48,27 @@
         firebaseAnalytics?.setUserProperty("person_ip", CountryConfig.resolveCountry().first)
     }
 
+    /**
+     * Reports the install age twice: install_time as a coarse label and install_days as the exact
+     * number of calendar days.
+     */
     fun logInstallTime() {
-        firebaseAnalytics?.setUserProperty("install_time", getInstallAge())
+        firebaseAnalytics?.let { analytics ->
+            val installDays = getInstallDays()
+            analytics.setUserProperty("install_time", getInstallAge(installDays))
+            // Null clears the property. That covers a missing install time and a device clock set
+            // back before the install day, where the count is negative.
+            analytics.setUserProperty("install_days", installDays?.takeIf { it >= 0 }?.toString())
+        }
     }
 
-    private fun getInstallAge(): String {
+    /**
+     * Calendar days since the install, or null when no install time is stored.
+     */
+    private fun getInstallDays(): Long? {
         val installTime = SparkApplication.appContext.getSharedPreferences("spark_info", Context.MODE_PRIVATE).getLong("installTime", 0)
-        // A missing install time reads as 0 and is reported as "0", the same label as a same-day
-        // install.
-        if (installTime == 0L) return "0"
+        // A missing install time reads as 0.
+        if (installTime == 0L) return null
 
         // Both times are cut to local midnight so the difference counts calendar days: installed
         // 23:00, checked 01:00 next day gives 1.
@@ -72,7 +86,18 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val ageDay = (currentDay.time.time - installDay.time.time) / (24 * 3600 * 1000)
+        // A daylight saving switch makes a day 23 or 25 hours long, so the quotient is rounded to
+        // the nearest day instead of truncated.
+        val dayMillis = 24 * 3600 * 1000.0
+        return ((currentDay.time.time - installDay.time.time) / dayMillis).roundToLong()
+    }
+
+    /**
+     * Coarse label of the install age, as reported in install_time.
+     */
+    private fun getInstallAge(installDays: Long?): String {
+        // A missing install time is reported as "0", the same label as a same-day install.
+        val ageDay = installDays ?: return "0"
         // Bucket the age into days, weeks or months
         return when {
             ageDay < 7 -> ageDay.toString()
